A topic screen can only show every recipe the topic holds. There is no way to ask for just the ones the user has already saved, just the user's own, or just other people's recipes the user has not saved yet, although each stored recipe already records ownership and saved state. In a long topic, that leaves people scrolling to find them. Let a caller pick one of these views when it asks for a topic's recipes. A caller that picks nothing must keep getting the full list in the same order.

Today getTopicRecipes takes only a topicId. It builds a Pager with TopicRecipesRemoteMediator, reads from topicDao.getTopicRecipesPaging(topicId), and maps each row of each PagingData straight into a UIRecipe. Nothing between the query and the mapping can leave a row out, so every collector gets the whole topic. The topic view model calls it with just the id and caches the resulting flow in its own scope. A narrower view therefore has to be available from this function, because a screen would otherwise have to drop items itself after the fact.

The data for the narrower views is already in hand. Each row exposes isOwner and isSaved, which are what the three requested views need: saved recipes, own recipes, and recipes by others that are not saved. I read isOwner as meaning that the current user owns the recipe, which is probably right from the name but worth confirming against the API. What is missing is a way to express the choice and a place to apply it.

For the choice, I prefer a small enum to a pair of booleans. Two flags such as savedOnly and ownOnly would leave me explaining what both together mean, and the third view, not owned and not saved, would need another flag or an awkward negative. An enum with ALL, SAVED, OWN and DISCOVER gives each view one name. Its accepts function holds the rule in one place, taking only the two booleans, so it can be checked without a database or a paging setup. The two sides are not exclusive: a recipe that is both owned and saved passes SAVED and OWN, but never DISCOVER.

For the place, the obvious alternative is a where clause in the query behind getTopicRecipesPaging. I decide against it for two reasons. It needs new DAO queries, and the mediator probably relies on seeing the topic's stored rows to judge when to fetch more; a query that hides rows could make it think the topic ends sooner, or starts elsewhere, than it does. Applying PagingData.filter before the existing map leaves both the query and the mediator exactly as they are. The library offers filter as an extension alongside the map that is already imported, so one more import is enough.

Take a topic with three rows: A with isOwner false and isSaved true, B with isOwner true and isSaved false, and C with both false. Under the present lines, a call with the topic id emits A, B, C whatever the screen wants. Under the new lines, the same call still emits A, B, C, because the default is ALL and accepts returns true for it. With SAVED the result is A, with OWN it is B, and with DISCOVER it is C. Filtering only drops items, so the query's order survives in every view.

The cost of filtering after loading is that a page can come out shorter than the configured page size, or empty. Paging counts the items that are actually presented when it decides whether to prefetch, so it should keep loading until enough matches turn up or the data runs out. For a topic with very few saved recipes, that can mean reading, and fetching, much of the topic. I accept that for now and state it in the function's documentation, so that whoever adds a screen option knows what it costs.

A saved view also has to react to the user unsaving something. The description at the top of the file says the save state the server returned is stored when the call succeeds. The flow is backed by a database query, so that write should produce a fresh PagingData, which passes through the filter again. An unsaved recipe then leaves the SAVED view once its row is updated, not at the moment of the tap, and a failed call leaves it where it is. No extra code is needed for that.

Compatibility is simple. The new parameter comes last and has a default, so the view model's current call compiles and receives the same items. Switching views means asking for a new flow with another value, which creates a new Pager and may refresh through the mediator; keeping one pager across switches would need a coroutine scope here, which this class does not take. The opening description also has to mention the filtering, since it says only that rows are mapped.

A test should pin the rule itself first: all four combinations of isOwner and isSaved against each of the four views, including the owned and saved recipe that DISCOVER must reject. A second test should collect the flow over a few stored rows, once without the new argument to confirm the full list in order, and once with SAVED, then flip a row's saved state and check that the recipe disappears.

@@ -1,13 +1,15 @@
 /*
  * Builds paged flows of home topics and of one topic's recipes. Each flow reads from a database
- * query, and a remote mediator fills the database from the API. Topic recipe rows are mapped into
- * UIRecipe values. Saving a topic recipe calls the API, clears the loading flag in the database,
+ * query, and a remote mediator fills the database from the API. Topic recipe rows can be narrowed
+ * with a TopicRecipeFilter, and the rows that remain are mapped into UIRecipe values.
+ * Saving a topic recipe calls the API, clears the loading flag in the database,
  * then stores the save state the server returned if the call succeeded.
  */
 package com.tornevia.android.recipebox.domain.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.tornevia.android.recipebox.Constants
@@ -18,6 +20,34 @@
 import com.tornevia.android.recipebox.network.paging.TopicRecipesRemoteMediator
 
 import kotlinx.coroutines.flow.map
+
+/**
+ * Which recipes of a topic a screen wants to see. The choice is applied to rows as they come from
+ * the database; neither the query nor the remote mediator knows about it.
+ */
+enum class TopicRecipeFilter {
+    /** Every recipe of the topic. */
+    ALL,
+
+    /** Recipes the user has saved, whoever owns them. */
+    SAVED,
+
+    /** Recipes the user owns, saved or not. */
+    OWN,
+
+    /** Recipes owned by someone else that the user has not saved yet. */
+    DISCOVER;
+
+    /**
+     * Tells whether a recipe with these two flags belongs in this view.
+     */
+    fun accepts(isOwner: Boolean, isSaved: Boolean): Boolean = when (this) {
+        ALL -> true
+        SAVED -> isSaved
+        OWN -> isOwner
+        DISCOVER -> !isOwner && !isSaved
+    }
+}
 
 class TopicRepository(
     private val database: RecipeDatabase,
@@ -40,12 +70,25 @@
 
     suspend fun getTopicInfo(id: Long) = apiClient.getTopicInfo(id)
 
-    fun getTopicRecipes(topicId: Long) = Pager(
+    /**
+     * Recipes of one topic, limited to those that [recipeFilter] accepts. The default keeps all.
+     *
+     * The filter works on loaded pages, so a page may come out shorter than the page size or even
+     * empty. Paging then goes on to load further pages, which can mean reading much of the topic
+     * when few recipes match.
+     */
+    fun getTopicRecipes(
+        topicId: Long,
+        recipeFilter: TopicRecipeFilter = TopicRecipeFilter.ALL
+    ) = Pager(
         config = pageConfig, remoteMediator = TopicRecipesRemoteMediator(topicId, apiClient, database)
     ) {
         topicDao.getTopicRecipesPaging(topicId)
     }.flow.map {
-        it.map {
+        // Filtering here and not in the query lets the mediator keep working on all stored rows.
+        it.filter {
+            recipeFilter.accepts(isOwner = it.isOwner, isSaved = it.isSaved)
+        }.map {
             // The first positional argument is the row's own id, which is separate from recipeId.
             UIRecipe(
                 it.id,
